The course introduction tab does not survive course switches and view rebuilds cleanly. When the player switches course while the tab's view is gone, the rebuilt view starts the label-and-course chain again. That chain lets the launch intent's course id win, so the tab shows the original course again. The rebuilt list also never gets an adapter, so it shows only the header. An id set before the view exists is posted at once, and its response can land on header views that are not there yet. The tab should always show the most recently chosen course and fill a rebuilt view correctly.

The outer fragment has two ways to ask for course info. The chain starts in onCreateView: getTableName posts the CLUB_COURSE label request, and its response fills tableMap and calls requestData. The other way is setCouserId, which the player activity calls with a course id. setCouserId stores the id and posts immediately. It checks neither whether the labels have arrived nor whether the header views exist. requestData, in turn, replaces courseId with the intent's courseId extra whenever that extra is present.

Put together, this causes three faults. First, an id passed to setCouserId is lost as soon as the chain runs again, because requestData prefers the launch intent's extra. Second, the adapter field outlives the view. detalData only creates and attaches an adapter when mTcVodCourseIntroduceAdapter is null. After the view is rebuilt, the old adapter is still set, so detalData calls setData on an adapter bound to a list view that is no longer on screen. The new list view keeps only its header. Third, setCouserId can run before onCreateView. The response then reaches handleResult while recored_introduce_learnnumber and the other header fields are still null.

Example one: the activity calls setCouserId("A") before the fragment has a view. Today that posts a request for A at once. If it returns before onCreateView, handleResult finds tableMap non-null but empty, so the label lookup is skipped. The next line calls setText on a null recored_introduce_learnnumber and crashes. If it returns later, onCreateView has already started the chain, and a second request for the intent's id follows. With the new logic, setCouserId only stores A, because neither the labels nor the view are ready. onCreateView starts the label request, the label response calls requestData, courseId is already A, and exactly one course request goes out.

Example two: the tab starts with intent course A. The user then picks course B from the lecturer list while the introduction view is torn down and the fragment instance stays alive, which probably happens if the host keeps its tabs in a pager. Today setCouserId("B") posts. The response writes into detached header views and feeds the orphaned adapter. When the tab is shown again, getTableName runs, requestData resets courseId to A, and the tab shows A behind an empty list. With the new logic, setCouserId("B") stores B and waits because there is no view. onDestroyView has already cleared the adapter. onCreateView sees the labels are loaded and calls requestData. courseId is not null, so B is kept. detalData creates a fresh adapter for the new list view.

I track the lifecycle with two booleans. labelsLoaded becomes true when the label response has been handled, whether or not it produced any labels; the old comment already says course info must still load without label text. viewCreated is true between onCreateView and onDestroyView. setCouserId posts only when both are true. Otherwise one of the two normal paths picks up the stored id later. If the label request is still in flight, its response calls requestData. If the view is missing, the next onCreateView calls requestData, because labelsLoaded tells it the table is already there. The label branch itself calls requestData only while a view exists.

The two senders of course requests need one common poster. I move the user-id lookup, the lazy creation of mCourseHttp and the post into a private sendCourseRequest. requestData becomes the intent fallback plus that call, and setCouserId calls it directly. This keeps setCouserId free of the intent, as before, and still keeps a single CouserInfoMessageHttp instance.

requestData now reads the extra only while courseId is null. The condition short-circuits, so getActivity is only dereferenced in that case. When the extra is missing and no id was set, courseId stays null, as it does today. The first launch behaves as before, because the intent id is still used when nothing else has set one.

I considered caching the last successful CouserInfoMessageBean and re-rendering it in onCreateView instead of asking again. That would mean lifting the whole header-filling block out of handleResult into a separate method. It also brings a stale-cache problem: a course switch that happens while the view is gone would have to invalidate the cache. Asking the server again on a rebuilt view is simpler. It also uses the chain the fragment already trusts, since detalData then creates the adapter for the new list view on its own.

In handleResult the course branch now requires viewCreated next to the non-null bean. A response that arrives while the view is gone is still parsed into mCourseBean, but nothing touches the header or the adapter. The next onCreateView requests the data again anyway. The tableMap null check that onDestroy relies on stays in place, so late responses after destruction still stop early.

onDestroyView is new. It clears viewCreated and drops mTcVodCourseIntroduceAdapter. Because of that, the first detalData after each onCreateView attaches a new adapter after the header has been added, which keeps the header-before-setAdapter order that the onCreateView comment describes. I have to correct comments that now mislead: the one on mCourseHttp, the javadocs of setCouserId and requestData, and detalData's claim that the adapter is created once.

One remaining edge case: the view is rebuilt while the first label request is still in flight. labelsLoaded is then false, so onCreateView calls getTableName again, and two label responses each call requestData. tableMap.put simply overwrites the same codes, and two identical course responses fill the header twice with the same text. That is harmless, so I don't add another flag for it. Calling setCouserId twice quickly while a view exists posts twice, exactly as today.

Callers keep their signatures. The player activity still calls setCouserId(courseId). The only visible difference is that the post may be delayed until the labels and the view are ready, instead of firing into a fragment that cannot show the result. The live activity only constructs the fragment and is unaffected. The nested lecturer-course fragment stays as it is.

A test should pin down several cases. setCouserId before onCreateView must lead to a single course request for that id, sent after the label response. setCouserId("B") while the view is destroyed must lead to a request for B on the next onCreateView, not for the intent's id, and without a second label request. The rebuilt list view must receive an adapter with the lecturer row first and the guests after it. A course response arriving between onDestroyView and onCreateView must not touch any view.

@@ -69,32 +69,38 @@
      */
     private CouserInfoMessageBean mCourseBean;
     /**
-     * Created lazily and shared by setCouserId and requestData, so both send through the same
-     * helper instance.
+     * Created lazily in sendCourseRequest, which setCouserId and requestData both go through, so
+     * every course request uses the same helper instance.
      */
     private CouserInfoMessageHttp mCourseHttp;
     private List<CourseBean.CourseBeanList> mCourseBeanList;
+    /**
+     * Belongs to the list view of the current view; onDestroyView drops it so a recreated list view
+     * gets its own adapter.
+     */
     private TcVodCourseIntroduceAdapter mTcVodCourseIntroduceAdapter;
     private SelectPeopleHttp mSelectPeopleHttp;
-
-    /**
-     * Posts a course-info request for the given id, using the stored user id as the club
-     * responsible id. The result arrives in handleResult like any other course-info response.
-     * Unlike requestData, this path ignores the activity's intent.
+    /**
+     * Set once the label-table response has been handled; a recreated view then skips the label
+     * request and asks for the course info directly.
+     */
+    private boolean labelsLoaded;
+    /**
+     * True between onCreateView and onDestroyView. Course requests and header updates wait for it.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Switches the introduction to the given course. The request is posted right away only when the
+     * label table has arrived and the view exists; otherwise the id is kept, and the label response
+     * or the next onCreateView requests it. An id set here is not overridden by the activity's
+     * intent later.
      */
     public void setCouserId(String courseId) {
         this.courseId = courseId;
-        String userId = SpUtils.getInstance(BaseApplication.getInstance())
-                .getUserId();
-        if (mCourseHttp == null) {
-
-            mCourseHttp = new CouserInfoMessageHttp(this,
-                    RequestCode.CouserInfoMessageHttp);
-        }
-        mCourseHttp.setCourseId(courseId);
-        mCourseHttp.setClubResponsibleId(userId);
-        mCourseHttp.post();
-
+        if (labelsLoaded && viewCreated) {
+            sendCourseRequest();
+        }
     }
 
     @Override
@@ -117,17 +123,26 @@
     }
 
     /**
-     * A courseId extra in the activity's intent overrides any id set earlier through setCouserId.
-     * Without that extra, the previous courseId is kept, even if it is still null. getActivity is
-     * dereferenced here, so this needs the fragment to be attached.
+     * Requests the course info for the current courseId. The activity's courseId extra is used only
+     * while no id has been set, so a course chosen through setCouserId stays after the view is
+     * recreated. Without that extra a null courseId stays null. getActivity is dereferenced in that
+     * case, so this needs the fragment to be attached.
      */
     public void requestData() {
+        if (courseId == null
+                && getActivity().getIntent().getStringExtra("courseId") != null) {
+            courseId = getActivity().getIntent().getStringExtra("courseId");
+        }
+        sendCourseRequest();
+    }
+
+    /**
+     * Posts a course-info request for courseId, using the stored user id as the club responsible
+     * id. The result arrives in handleResult like any other course-info response.
+     */
+    private void sendCourseRequest() {
         String userId = SpUtils.getInstance(BaseApplication.getInstance())
                 .getUserId();
-        if (getActivity().getIntent().getStringExtra("courseId") != null) {
-            courseId = getActivity().getIntent().getStringExtra("courseId");
-        }
-
         if (mCourseHttp == null) {
             mCourseHttp = new CouserInfoMessageHttp(this,
                     RequestCode.CouserInfoMessageHttp);
@@ -154,8 +169,15 @@
         headerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.fragment_tcvodintroduce_head, null);
         initHeadView();
-        // Starts the request chain: label table first, then course info.
-        getTableName();
+        viewCreated = true;
+        // The first view starts the chain: label table first, then course info. A recreated view
+        // already has the labels and asks for the course info again, which builds a fresh adapter
+        // for the new list view.
+        if (labelsLoaded) {
+            requestData();
+        } else {
+            getTableName();
+        }
 
         return view;
     }
@@ -199,7 +221,9 @@
             } else {
                 mCourseBean = GsonUtils.jsonToBean(result,
                         CouserInfoMessageBean.class);
-                if (mCourseBean != null) {
+                // A response that lands while the view is gone is parsed but not shown; the next
+                // onCreateView asks for the course info again.
+                if (mCourseBean != null && viewCreated) {
                     // Only return code "0000" updates the header; any other code is dropped
                     // silently.
                     if (mCourseBean.getReturnCode().equals("0000")) {
@@ -244,9 +268,12 @@
                     tableMap.put(mPpleBean.getCode(), mPpleBean.getValue());
                 }
             }
-            // Called whether or not labels arrived, so the course info still loads without label
-            // text.
-            requestData();
+            // Labels count as loaded whether or not any arrived, so the course info still loads
+            // without label text. Without a view, the next onCreateView sends the course request.
+            labelsLoaded = true;
+            if (viewCreated) {
+                requestData();
+            }
         }
 
     }
@@ -258,8 +285,9 @@
 
     /**
      * Builds the rows with the main lecturer first, made from the course's lecturer fields,
-     * followed by any club guests. With two guests the list has three rows. The first call creates
-     * and attaches the adapter; later calls swap in the new list and refresh.
+     * followed by any club guests. With two guests the list has three rows. The first call after
+     * each onCreateView creates and attaches the adapter; later calls swap in the new list and
+     * refresh.
      */
     public void detalData() {
         list = new ArrayList<CourseBean.CourseBeanList.ClubCourseGuestListBean>();
@@ -279,7 +307,7 @@
                     list.addAll(mCourseBean.getReturnData()
                             .getClubCourseGuestList());
                 }
-                // The adapter is created once; later responses reuse it through setData.
+                // The adapter is created once per view; later responses reuse it through setData.
                 if (mTcVodCourseIntroduceAdapter == null) {
                     mTcVodCourseIntroduceAdapter = new TcVodCourseIntroduceAdapter(
                             getActivity(), list);
@@ -292,6 +320,17 @@
             }
         }
 
+    }
+
+    /**
+     * The list view and header go away with the view, so the adapter attached to them is dropped
+     * and later responses leave the header alone until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        mTcVodCourseIntroduceAdapter = null;
     }
 
     /**
